The itemsets table and its columns are named only through string literals inside this entity's annotations. Any query, foreign key or migration written elsewhere has to retype "itemsets", "id" or the odd "isfiltable" spelling by hand. A typo there turns into a wrong table or column at build time or, for unchecked SQL, at run time. The names should be published once, from the entity itself, so other code can refer to them instead of copying them. The stored table and column names must stay exactly as they are, so existing databases keep working.

Right now the entity describes its schema entirely through literals. The class annotation says tableName = "itemsets" and indexes "id". Each field carries its own @ColumnInfo name: "id", "name", "type", "isfiltable" and "filtertitle". The comment over isFilterable admits the awkward part: the column is spelled isfiltable, and any SQL against the table has to use that spelling. That warning exists because the spelling cannot be derived from the field name, and nothing in the code gives a symbol to lean on.

The file's header also says this table is the parent that filters and myitems reference through itemset_id, with cascading deletes and id updates. The child entities therefore have to name this table's key column in their foreign key declarations, probably as parentColumns = "id". DAO queries against itemsets have to name the table and columns in @Query strings. Each of those places repeats a literal that only this class really owns.

The fix that suits this file is to make the entity the single source of those names. I will add public static final String constants for the table and each column: TABLE_NAME, COLUMN_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_IS_FILTERABLE and COLUMN_FILTER_TITLE. The entity's own annotations will then use these constants instead of literals. Annotation attributes accept compile-time constant expressions, so Room reads exactly the same values as before. Other code can write "SELECT * FROM " + ItemSetEntity.TABLE_NAME in a @Query, or point a foreign key at ItemSetEntity.COLUMN_ID. These names are new, and other code has to use them by name, so they are public, plainly named and grouped at the top of the class.

I considered the obvious alternative the comment nearly invites, which is renaming the column to isfilterable. That changes the stored schema. Room would see a different column and every installed database would need a migration that renames the column in place. That is a stored-format change for no functional gain. Keeping the literal value "isfiltable" and naming the constant COLUMN_IS_FILTERABLE gives callers a correctly spelled handle while the database keeps its historic column.

Another option is to leave the literals alone and add constants that merely duplicate them. Then the entity and the constants could drift apart, which is the very problem I want to remove. Using the constants inside the annotations themselves means the definition and the published name are the same token. If someone ever changes one, they change what Room creates, and the comment will say that this needs a migration.

There is one scoping detail. The @Entity annotation sits on the class declaration, outside the class body, so the simple name TABLE_NAME is not in scope there. The class annotation therefore has to write ItemSetEntity.TABLE_NAME and ItemSetEntity.COLUMN_ID. The field annotations are inside the body and can use the short names. The @Index on id stays exactly as it is apart from using the constant. It duplicates the primary key, but dropping it would change the schema Room generates, and that is outside this task.

For a concrete example, take the class annotation. Today it reads tableName = "itemsets". Afterwards it reads tableName = ItemSetEntity.TABLE_NAME, and TABLE_NAME is "itemsets", so the resolved table is still "itemsets". Take the isFilterable field as well. Today it is @ColumnInfo(name = "isfiltable"). Afterwards it is @ColumnInfo(name = COLUMN_IS_FILTERABLE), whose value is again "isfiltable". Room builds the same CREATE TABLE statement with the same column names, so the schema identity should not move and no migration is required.

The generated DAO implementation binds columns by position and reads rows through the getters and setters: bindLong(1, getId()), bindLong(3, getType()), the getIsFilterable() ? 1 : 0 conversion, and the setters on a freshly constructed ItemSetEntity. None of that depends on how the names are spelled in source, only on their values, so it keeps compiling and behaving as today. DataGenerator's five-argument constructor call is untouched. So are the getName call in the quiz screen, the getIsFilterable call in the filter fragment and the LiveData of ItemSetEntity in the view model.

I will also tidy the comments the change affects. The header will mention that the table and column names are exposed as constants for queries and foreign keys. The isfiltable comment will now point at COLUMN_IS_FILTERABLE rather than telling readers to copy the spelling. It will also note that Room stores the flag as an integer, 1 or 0, which matches the 1 : 0 conversion the DAO performs and is what a hand-written WHERE clause must compare against. The id comment about caller-assigned keys and cascading renumbering stays accurate and stays put.

The remaining edge case is behaviour: the change adds no behaviour. The constants are strings, the fields keep their types, and no getter, setter or constructor changes. The only risk is a mismatch between a constant's value and the old literal, and I will copy each value character for character. Cleaning up hand-written queries or child-entity foreign keys to use the constants comes afterwards and probably touches those files. That is optional, because the literals they use today still resolve to the same names.

A test should pin the values down. It should assert that TABLE_NAME equals "itemsets", that COLUMN_ID equals "id", and above all that COLUMN_IS_FILTERABLE equals "isfiltable" and COLUMN_FILTER_TITLE equals "filtertitle". An accidental "fix" of a spelling would then fail loudly instead of silently requiring a migration. A Room schema export comparison, if the project keeps one, would back this up by showing an unchanged identity hash.

Altogether this is a small surface change with broad reach. The entity keeps the database exactly as it is and becomes the authoritative place other code asks for names. The warning about the misspelled column becomes a symbol rather than a reminder.

@@ -3,7 +3,8 @@
  * itemset_id; deleting a set or changing its id cascades to both child tables. A set carries a
  * name, a type code, a filterable flag and a filter title. Room creates rows with the empty
  * constructor and the setters, while the @Ignore constructors build rows directly or copy any
- * ItemSet.
+ * ItemSet. The table and column names are published as constants so that queries, foreign keys
+ * and migrations written elsewhere can refer to them instead of repeating the literals.
  */
 package com.daltalio.learnalphabet.db.entity;
 
@@ -16,31 +17,50 @@
 
 import com.daltalio.learnalphabet.model.ItemSet;
 
-@Entity(tableName = "itemsets",
-        indices = {@Index(value = "id", unique = true)})
+@Entity(tableName = ItemSetEntity.TABLE_NAME,
+        indices = {@Index(value = ItemSetEntity.COLUMN_ID, unique = true)})
 
 public class ItemSetEntity implements ItemSet {
+
+    // Table and column names of the stored schema. The annotations below use these same
+    // constants, so they are the single source of the names. Changing any of the values renames
+    // the stored table or column and needs a Room migration.
+    public static final String TABLE_NAME = "itemsets";
+
+    // Primary key column; filters and myitems point at it through their itemset_id column.
+    public static final String COLUMN_ID = "id";
+
+    public static final String COLUMN_NAME = "name";
+
+    public static final String COLUMN_TYPE = "type";
+
+    // Keeps the historical spelling isfiltable; the constant spells the word out so that callers
+    // no longer have to remember the short form.
+    public static final String COLUMN_IS_FILTERABLE = "isfiltable";
+
+    public static final String COLUMN_FILTER_TITLE = "filtertitle";
 
     // Caller-assigned key; the child tables cascade on updates, so rewriting an id also renumbers
     // their references to it.
     @PrimaryKey
     @NonNull
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     private long id;
 
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = COLUMN_NAME)
     private String name;
 
     // Stored as the same long type as the ItemSet TYPE_ codes that key the rows of
     // LAYOUT_ITEMSET_BY_TYPE.
-    @ColumnInfo(name = "type")
+    @ColumnInfo(name = COLUMN_TYPE)
     private long type;
 
-    // The column is named isfiltable, and SQL against this table must use that name as written.
-    @ColumnInfo(name = "isfiltable")
+    // The column is named isfiltable; SQL against this table should refer to it through
+    // COLUMN_IS_FILTERABLE. Room stores the flag as an integer, 1 for true and 0 for false.
+    @ColumnInfo(name = COLUMN_IS_FILTERABLE)
     private boolean isFilterable;
 
-    @ColumnInfo(name = "filtertitle")
+    @ColumnInfo(name = COLUMN_FILTER_TITLE)
     private String filterTitle;
 
     @NonNull
